Reading or writing a RadioButton with an empty array of generic readers or writers currently fails with a bare ArrayIndexOutOfBoundsException. Both paths declare IOException, so code that handles failed beaming misses this case, and the message says nothing about the button. Both should fail with an IOException that names RadioButton and the problem. Calls that supply one or more must behave as before.

The reading constructor and `$write` each build a one-element array for the superclass by indexing position 0 of the array they receive. Neither looks at the length first. The comment in the constructor even admits that the array needs at least one element or indexing fails. Both members declare IOException, so a caller that wants to deal with a failed read or write has every reason to catch that type, and an unchecked index error goes straight past it.

Take an empty `GenericReader[]`. Today `readers[0]` throws ArrayIndexOutOfBoundsException with the text "Index 0 out of bounds for length 0" on a current JDK, before the superclass constructor is entered. Afterwards the same input gives an IOException reading "Cannot read RadioButton: expected at least 1 generic reader but got 0". An empty `GenericWriter[]` behaves the same way in `$write`, with the matching text about a writer. With a one-element array holding some reader r, the superclass gets a new array containing just r, both now and afterwards.

In the constructor the check cannot simply be a statement ahead of `super(...)`, because the explicit constructor call has to come first unless the language level is very recent. A private static method used as the argument solves that: it runs before the superclass constructor and may throw the checked exception. I give the writing side a method of the same shape so the two directions stay symmetrical. Wrapping the index in a try and translating the unchecked exception is also possible for the writer, but it would hide an index error raised inside `OptionButton.$write` if the try were drawn too wide, and it does not fit around `super(...)` at all.

I keep the condition at length zero and do not insist on exactly one element. Today anything after the first element is silently ignored, and some caller may rely on that, so two readers must still work and still forward only the first. I also leave a null array alone: it fails with a NullPointerException now and still will, since that is a programming mistake and a different question. No bytes are affected, because the superclass receives the same single reader or writer as before. Both members carry `GeneratedBySuperJava`, so it still has to be checked that the tool does not rewrite their bodies; if it does, the same check belongs in its template.

A test should call each path with an empty array and expect an IOException whose message mentions RadioButton, and for the writer also that the superclass is never reached. A second case should pass two elements and confirm that only the first is used. ComponentTreeSerializationTest already looks up a RadioButton in a tree it calls `read` and clicks it, so it probably covers the ordinary round trip and should keep passing untouched.

@@ -84,18 +84,43 @@
   @GeneratedBySuperJava
   protected RadioButton(final BeamableObjectReader reader, final GenericReader[] readers)
       throws IOException {
-    // Only the first element of the readers array is forwarded, so the array needs at least one
-    // element or indexing fails.
-    super(reader, new GenericReader[]{readers[0]});
+    // Only the first element of the readers array is forwarded; an empty array is reported as an
+    // IOException before the superclass reads anything.
+    super(reader, firstReaderOnly(readers));
     reader.validate(this, BEAM_INFO);
+  }
+
+  /**
+   * Returns a new array with just the first reader. Static, so that it can be used in the call to
+   * the superclass constructor.
+   */
+  private static GenericReader[] firstReaderOnly(final GenericReader[] readers)
+      throws IOException {
+    if (readers.length == 0) {
+      throw new IOException(
+          "Cannot read RadioButton: expected at least 1 generic reader but got 0");
+    }
+    return new GenericReader[]{readers[0]};
   }
 
   @GeneratedBySuperJava
   protected static void $write(final RadioButton button, final ValueWriter writer,
       final GenericWriter[] writers) throws IOException {
     // Mirrors the reading constructor by forwarding only the first writer, keeping written and
-    // read data in step.
-    OptionButton.$write(button, writer, new GenericWriter[]{writers[0]});
+    // read data in step. An empty array is reported before the superclass writes anything.
+    OptionButton.$write(button, writer, firstWriterOnly(writers));
+  }
+
+  /**
+   * Returns a new array with just the first writer, the counterpart of {@link #firstReaderOnly}.
+   */
+  private static GenericWriter[] firstWriterOnly(final GenericWriter[] writers)
+      throws IOException {
+    if (writers.length == 0) {
+      throw new IOException(
+          "Cannot write RadioButton: expected at least 1 generic writer but got 0");
+    }
+    return new GenericWriter[]{writers[0]};
   }
 
 }
